Tapping the Unsplash entry in the note-cover menu without a network connection closes the menu and shows only a short toast. Nothing has been opened, yet the user has to bring the menu up again to retry or to choose another cover option.

The menu should stay open when the tapped entry cannot do anything for lack of a connection, with the same toast shown. In every other case it should close and act as it does today, and entries that need no connection must keep working offline. The handler should also make clear which action code means what.

The handler calls popup.dismiss() as the first statement of each of its three branches. For action 0 and for the else branch that is right, because both always go on to do something. Action 1 is different: it dismisses the popup, then asks activity.isNetworkAvailable(), and on a negative answer only shows the check_connection toast. The popup is already gone when the code finds out that it has nothing to open, and that order is the cause of the problem.

The smallest fix would be to move popup.dismiss() into the positive half of the if in branch 1. That works, but dismissal would still be written three times, and the rule for when the menu closes would be spread over the branches. I prefer to settle the question once, at the top of onClick. If the entry needs a network and there is none, the handler shows the toast and returns. Otherwise it dismisses the popup once and enters the when, whose branches then contain only the work of each entry.

With the check at the top, code 1 matters in two places: in the condition and as a branch label. Repeating a bare 1 would make the file harder to read, so I name the codes 0 and 1 as constants in a private companion object and put the condition behind a small needsNetwork() function. The values stay 0 and 1, and the constructor still takes an Int. CreateNoteActivity constructs this listener and probably passes plain numbers, so its calls compile and select the same entries as before. The constants can stay private, since nothing outside has to know them.

The else branch needs some care. It accepts every code other than 0 and 1, and I do not want to narrow it to a guessed number, because a code that is passed today could then stop working. It stays as else, and a comment beside the constants says that any other code requests the permission for the cover. Such a code also counts as not needing a network, so the permission request still starts offline.

Take action 1 with no connection. Under the present lines the popup is dismissed, the toast appears and no UnsplashFragment is created. Under the new lines the toast appears, onClick returns, and dismiss() is never called, so the user can tap the same entry again once the connection is back. With action 1 and a connection, the popup is dismissed and the fragment is shown with listener set to the activity and position set to 2, as now. The one difference there is that the network check runs just before the dismissal instead of just after it, which the user should not notice.

Now take action 0 with no connection. Today the popup closes and viewModel.removeCoverFile() runs. With the new lines needsNetwork() is false, so the && stops before isNetworkAvailable() is called, the popup closes and the cover is removed as before. That order of the two operands is deliberate: entries that work offline should not query the connection at all.

Leaving the popup open relies on the user having another way to close it, such as a tap outside or the back key. That depends on how the activity configures the PopupWindow, so it still has to be checked there. The popup is in the same state before the first tap, however, so this should not create a new kind of dead end. The header comment says that every branch dismisses the popup first, which will no longer be true, so it has to describe the offline case as well.

A test should pin down four cases: action 1 offline shows the toast, creates no fragment and does not dismiss; action 1 online dismisses once and shows the fragment; action 0 offline dismisses and removes the cover; and a code such as 2 offline dismisses, sets permissionFor to COVER and calls requestPermission(). A second tap on action 1 after the connection returns is worth adding, since being able to retry from the open menu is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the note-cover popup menu, with the entry fixed by the action code
- * given at construction. Every branch dismisses the popup first. It then clears the current cover,
- * opens UnsplashFragment as a dialog, or starts a permission request for the cover.
+ * given at construction. An entry that needs a network connection while there is none only shows a
+ * short toast and leaves the popup open. Otherwise the popup is dismissed, and the tap clears the
+ * current cover, opens UnsplashFragment as a dialog, or starts a permission request for the cover.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -25,9 +26,16 @@
     override fun onClick(
         view: View?,
     ) {
+        // This is checked before the popup is dismissed, so that the user can retry or pick another
+        // entry from the menu that is still open.
+        if (needsNetwork() && !activity.isNetworkAvailable()) {
+            ViewUtils.showShortToast(activity, activity.getString(R.string.check_connection))
+            return
+        }
+
+        popup.dismiss()
         when (action) {
-            0 -> {
-                popup.dismiss()
+            ACTION_REMOVE_COVER -> {
                 with(activity) {
                     viewModel.removeCoverFile()
                     binding.apply {
@@ -43,26 +51,27 @@
                 }
             }
 
-            1 -> {
-                popup.dismiss()
-                // Without a network connection, only a short toast is shown and no fragment is
-                // created.
-                if (activity.isNetworkAvailable()) {
-                    val fragment = UnsplashFragment()
-                    fragment.listener = activity
-                    fragment.position = 2
-                    fragment.showDialog(activity.supportFragmentManager)
-                } else {
-                    ViewUtils.showShortToast(activity, activity.getString(R.string.check_connection))
-                }
+            ACTION_OPEN_UNSPLASH -> {
+                val fragment = UnsplashFragment()
+                fragment.listener = activity
+                fragment.position = 2
+                fragment.showDialog(activity.supportFragmentManager)
             }
 
             else -> {
-                popup.dismiss()
                 // permissionFor is set to COVER before requestPermission is called.
                 activity.viewModel.permissionFor = PermissionFor.COVER
                 activity.requestPermission()
             }
         }
     }
+
+    // Only the Unsplash entry is useless without a connection. The others work offline.
+    private fun needsNetwork(): Boolean = action == ACTION_OPEN_UNSPLASH
+
+    // Action codes of the menu entries. Any other code requests the permission for the cover.
+    private companion object {
+        const val ACTION_REMOVE_COVER = 0
+        const val ACTION_OPEN_UNSPLASH = 1
+    }
 }
